`MsgDialog.setDialogWidth` accepts a width and a dialog, but its body is empty, so calling it has no effect and gives no hint of that. The only width that counts is the one passed when the dialog is created.

Please make `setDialogWidth` really resize the given dialog, both before it is shown and while it is on screen. It should follow the same rule as creation: a positive pixel width is applied with the height wrapping the content, and zero or a negative width leaves the current size alone. Dialogs that never call it must look as they do today.

`setDialogWidth` is a public function in the companion, and its signature promises something that its body does not do. It takes `width` and `dialog`, the body is empty, and it returns. Nothing fails and nothing is logged, so a caller who uses it sees a dialog that keeps its old width and has no clue why. The request is therefore to give an existing entry point the behaviour that its name already states.

The logic I need already exists in the `init` block. After `setContentView(mViewBinding.root)`, the block reads the window and calls `window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`, but only when `dialogWidth` is greater than 0 and the window is not null. Because this code sits in `init`, it runs once per dialog, with the constructor's value, and cannot be reached again afterwards.

I could copy the condition and the `setLayout` call into `setDialogWidth`. That would be short, but the rule for which widths count would then live in two places and could drift apart. Instead I move it into a private member, `applyWidth`, which `init` calls with `dialogWidth` and `setDialogWidth` calls on the dialog it receives. A companion object can call private members of its containing class, so `applyWidth` does not have to become public. The signature of `setDialogWidth` also stays as it is, so existing calls still compile.

Take a dialog created with a width of 600 pixels, followed by `setDialogWidth(400, dialog)`. Under the present lines `init` sets the layout to 600 by `WRAP_CONTENT`, the later call does nothing, and the dialog is laid out with 600. Under the new lines `init` still sets 600, and the later call then sets 400 by `WRAP_CONTENT`, so the window ends up with 400. With `setDialogWidth(0, dialog)` the check `width > 0` is false, `setLayout` is not called, and the width remains 600 in both versions.

Non-positive values need a deliberate choice, because `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and someone might expect the function to honour them. The constructor ignores every negative width today and leaves the theme's sizing in place. If `setDialogWidth` treated -1 differently, the same number would mean two things depending on where it was passed. I keep the single rule and state it in the function's comment. It follows that a non-positive width does not bring back the theme's sizing once a positive width has been applied; it only leaves the current size alone.

Timing is the other point to check. Before `show`, `setLayout` only updates the window's attributes, which are used when the window is added. While the dialog is showing, the platform's `Dialog` reacts to changed attributes by updating the view layout, so the new width takes effect without another `show`. After a dismissal there is no attached window to update, and the attributes are simply kept for a later `show`. Like any other change to a visible window, the call belongs on the main thread. One side effect deserves mention: every successful call also sets the height to `WRAP_CONTENT`, so a caller who has set a custom window height loses it, and the comment has to say so.

For callers that only construct a dialog, nothing changes. `SettingActivity` and `SwitchAccountsActivity` call `MsgDialog(…, dialogWidth)` and then `show`, and their width still goes through the same condition during construction. Only code that already calls `setDialogWidth` sees a difference, and that difference is the request itself. The comment on `createDialog` should mention the function too, since `onCreateView` receives the dialog and is a natural place to choose a width from what has been filled in.

A test should create a dialog with a width of 600, call `setDialogWidth` with 400, and check that `window.attributes.width` is 400 and `window.attributes.height` is `WRAP_CONTENT`. It should repeat the call with 0 and with -1 and check that the width is still 400. A further case should resize while the dialog is showing, and one should construct a dialog with a width of 0 and confirm that creation alone leaves the theme's sizing untouched.

@@ -6,6 +6,8 @@
  * showing factories also fill the texts, wire the buttons through ShowDialogCancelClick and
  * ShowDialogConfirmClick, and call show. When the activity is destroyed, onDestroy dismisses the
  * dialog, and the dismiss listener runs the caller's callback and then removes the observer.
+ * The width chosen at creation can be changed afterwards through setDialogWidth, which follows the
+ * same rule as the constructor.
  */
 package com.vellevik.lib_base.base
 
@@ -43,11 +45,20 @@
 
     init {
         setContentView(mViewBinding.root)
+        // With 0 or a negative dialogWidth the theme's sizing stays in place.
+        applyWidth(dialogWidth)
+    }
+
+    /**
+     * Sets the window width in pixels; the constructor and setDialogWidth both go through here, so
+     * they accept the same values.
+     */
+    private fun applyWidth(width: Int) {
         val window = window
-        // Only a positive dialogWidth changes the window size, and then the height wraps the
-        // content; with 0 or a negative width, or no window, the theme's sizing stays in place.
-        if (dialogWidth > 0 && null != window) {
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only a positive width changes the window size, and then the height wraps the content;
+        // with 0 or a negative width, or no window, the current sizing stays in place.
+        if (width > 0 && null != window) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -64,7 +75,8 @@
     companion object {
         /**
          * Builds and wires a dialog but neither checks isFinishing nor shows it; the caller fills
-         * the views in onCreateView and must call show itself.
+         * the views in onCreateView and must call show itself. A width that depends on those views
+         * can be set with setDialogWidth, in onCreateView or later.
          */
         fun createDialog(
             act: Activity,
@@ -276,7 +288,16 @@
             dialog.show()
         }
 
+        /**
+         * Changes the width of an existing dialog, before it is shown or while it is showing. The
+         * height is set to wrap the content again, so a custom window height is lost.
+         *
+         * @param width the new width in pixels; 0 or a negative value, including MATCH_PARENT and
+         * WRAP_CONTENT, leaves the current size unchanged
+         * @param dialog the dialog to resize
+         */
         fun setDialogWidth(width: Int, dialog: MsgDialog) {
+            dialog.applyWidth(width)
         }
     }
 }
